When the chosen music is shorter than the video, the render goes wrong. Audio copying stops when the song ends, so the rest of the video is silent. The per-frame beat and visualizer lookups keep indexing past the end of their lists, which can throw on the UI thread and stall the render.

A short song should loop from the selected start point until the whole video length is covered. The beat zoom, colour effects and visualizer should wrap in step with the looped audio.

Songs long enough to cover the video must render exactly as they do now.

The audio stage seeks the grabber to `VideoSettings.startSeconds` in microseconds. It then records every grabbed frame while two conditions hold: `grabFrame()` returns non-null, and the grabber timestamp in whole seconds is at most `durationSeconds + startSeconds - 1`. That covers the case where the source is long enough. If the source ends first, `grabFrame()` returns null, the loop ends and the grabber is released. The recorder then holds only as much audio as the source had after `startSeconds`, while the video loop still draws `durationSeconds * frameRate` frames. The tail of the video has no sound.

The frame styling has a worse version of the same gap. The beat zoom, both saturation modes and the visualizer all index their lists with `VideoSettings.startSeconds * VideoSettings.frameRate + frameIndex`. The comment says the beat levels are indexed per frame from the start of the source, so the list probably has only as many entries as the source has frames. Once the output runs past the end of the song, that index points past the end of the list. `get` then throws inside the runnable posted to the UI thread. That runnable is the only thing that starts a `FrameWriterThread`, and only the writer raises `frameReady` and advances `frameIndex` again. So the render thread would keep polling and never finish, and no `finish_key` message would be sent.

Take an 8 s song with `startSeconds` 3, `durationSeconds` 10 and 30 fps. Today the audio loop copies frames stamped from 3 s up to just under 8 s, which is 5 s of audio, and then stops on null. On the video side, frame 150 asks for beat entry 90 + 150 = 240. If the list holds 240 entries (8 s × 30), that entry does not exist.

The fix has to handle both halves together, so that looping audio and wrapping visuals stay in step. If only the lookups were clamped, the video would stop crashing but would still go silent and freeze its effects on the last beat. If only the audio looped, the visuals would still crash.

For the audio I keep the existing exit condition and make it measure output time instead of source time. A running `loopOffsetMicros` holds the length of the passes already copied. Each grabbed frame is tested as `(timestamp + loopOffsetMicros) / 1000 / 1000 > lastSecond`, where `lastSecond` is the same `durationSeconds + startSeconds - 1` as before. When `grabFrame()` returns null, the loop adds the length of the pass to the offset, seeks back to `startMicros` and keeps going. When the source is long enough, the offset stays 0 and the condition is exactly the old one. Long songs therefore produce the same audio as today, frame for frame.

The length of a pass runs from `startMicros` to the end of the source. The last timestamp the loop sees is the start of the final frame, not its end, so using it alone would undercount each pass by one audio frame. Over several loops that error adds up and lets extra audio through. I take `Math.max(grabber.getLengthInTime(), passEndMicros)` as the end of the pass. The reported length is the better figure when the container provides it, and the last stamp is the fallback when the reported length is missing or shorter. Re-seeking is safe for timing. The recorder lays audio samples down one after another, probably without using the source timestamps, so the second pass simply continues after the first.

A pass that copies nothing has to stop the loop. Otherwise a `startSeconds` beyond the end of the source would seek and return null forever. A `copiedInPass` flag covers this, and it also keeps the old behaviour for a source that yields nothing at all on the first grab: the loop breaks straight away. The other early exit behaves as before: a frame that lands past the range is grabbed but not recorded.

With the example song, the first pass copies 3 s up to 7.99 s. The null frame then lifts the offset to 8,000,000 − 3,000,000 = 5,000,000, assuming the reported length is 8 s. The second pass's stamps of 3 s to 7.99 s count as 8 s to 12.99 s of output, and all of them pass the `<= 12` check. The next null raises the offset to 10,000,000. The third pass's first frame, at 3 s, counts as 13 s, so the loop breaks. The result is 10 s of audio for a 10 s video.

The visuals need the same wrap. I add one small static mapping that takes a frame number and a list size. It returns `first + frame % loopLength`, where `first` is `startSeconds * frameRate` and `loopLength` is `size - first`. While `frame` is below `loopLength`, the result is exactly the old `first + frameIndex`. Past the end, the index jumps back to the selection start, which is what the audio does. In the example, frame 150 maps to 90 + 150 % 150 = 90. At that moment the looped audio restarts at source second 3, which is entry 90. Frame 10 still maps to 100, as it does today. The list size approximates the source length in frames, just as `getLengthInTime` does for the audio, so the two wrap points agree to within a frame.

The mapping returns -1 when the list has nothing at or after the selection start, meaning `loopLength <= 0`. Each caller turns that into a neutral look instead of an exception. The beat zoom treats it as a negative level, which its existing branch already resets to scale 1. Both saturation modes treat it as a level of 0, which matches how they already handle silence. The visualizer skips its update for that frame.

I call the mapping inside each branch with that branch's own list, instead of computing one shared index at the top of the runnable. Today `beatLevels` is touched only when the beat mode or a colour mode is active, and `visualizerFrames` only when the visualizer is enabled. Either list may be unset when its feature is off, so reading `size()` up front could throw where nothing throws now.

Some comments become false and need rewriting. The header comment says the thread "first streams the audio", and it should mention the looping. The comment on the audio loop says it copies "until the source ends", and it should say that a short source is restarted. The integer-seconds comment should say the check uses looped output time. The beat comment should mention the wrap. The percent reporting, the cancel path and the `finish_key` messages do not change. `frameIndex`, `frameReady` and `running` keep their names and types, so the writer thread and the activity work as before.

For tests, the mapping is pure apart from the two settings, which makes it the easiest part to pin. With `startSeconds` 3, `frameRate` 30 and 240 entries, frame 10 should give 100, frame 149 should give 239, frame 150 should give 90 and frame 160 should give 100. A size of 90 or less should give -1. A list longer than `first` plus the total frame count should give the plain index for every frame, which shows that long songs are untouched. The audio loop is harder to cover in a unit test, because it needs a real short audio file. The check would be that a 10 s render of an 8 s song starting at 3 s produces about 10 s of audio and completes with `finish_key` "true".

@@ -1,7 +1,8 @@
 /*
  * Renders a video by copying a slice of a music file into an FFmpeg recorder, then snapshotting an
- * on-screen layout once per video frame. The worker thread first streams the audio, then polls a
- * shared frameReady flag. Each time the flag is set, it reports progress to a Handler and posts a
+ * on-screen layout once per video frame. The worker thread first streams the audio, looping the
+ * selected range when the music is shorter than the video, then polls a shared frameReady flag.
+ * Each time the flag is set, it reports progress to a Handler and posts a
  * UI-thread task that styles the views for the current frameIndex, draws the layout into a bitmap
  * and hands it to a FrameWriterThread. That writer records the bitmap, advances frameIndex and
  * raises frameReady again, so only one frame is in flight at a time. The Handler receives
@@ -71,6 +72,20 @@
         frameReady = true;
         running = true;
         frameIndex = 0;
+    }
+
+    /**
+     * Maps an output frame to an entry of a per-frame list (beat levels, visualizer frames) that is
+     * indexed from the start of the source. Past the end of the list the index wraps back to the
+     * selection start, the same way the audio loops: with startSeconds 3 at 30 fps and 240 entries,
+     * frame 10 reads entry 100 and frame 150 reads entry 90 again. Returns -1 when the list has no
+     * entry at or after the selection start.
+     */
+    static int sourceIndexFor(int frame, int size) {
+        int first = VideoSettings.startSeconds * VideoSettings.frameRate;
+        int loopLength = size - first;
+        if (loopLength <= 0) return -1;
+        return first + frame % loopLength;
     }
 
     @Override
@@ -93,14 +108,41 @@
             recorder.startUnsafe();
 
             // Seconds to microseconds: a startSeconds of 3 seeks to 3,000,000.
-            grabber.setTimestamp(VideoSettings.startSeconds * 1000 * 1000);
-            // Copy source frames until the source ends or the selected range is passed
+            long startMicros = VideoSettings.startSeconds * 1000L * 1000L;
+            grabber.setTimestamp(startMicros);
+            // The check uses integer seconds of looped time counted from the start of the source.
+            // With startSeconds 3 and duration 10, frames whose looped stamp is up to 12.99 s are
+            // kept.
+            long lastSecond = VideoSettings.durationSeconds + VideoSettings.startSeconds - 1;
+            // Length of the passes already copied, in microseconds. It stays 0 when the source is
+            // long enough to fill the whole video on the first pass.
+            long loopOffsetMicros = 0;
+            // Stamp of the newest frame copied in the current pass, and whether the pass copied any.
+            long passEndMicros = startMicros;
+            boolean copiedInPass = false;
+            // Copy source frames until the selected range is filled. When the source ends first,
+            // seek back to startSeconds and keep copying, so a short song loops instead of leaving
+            // the end of the video silent.
             Frame frame;
-            // The check uses integer seconds. With startSeconds 3 and duration 10, frames stamped up
-            // to 12.99 s are kept.
-            while ((frame = grabber.grabFrame()) != null
-                    && grabber.getTimestamp() / 1000 / 1000 <= VideoSettings.durationSeconds + VideoSettings.startSeconds - 1) {
+            while (true) {
+                frame = grabber.grabFrame();
+                if (frame == null) {
+                    // A pass that copied nothing (start past the end of the source) can never fill
+                    // the video, so stop rather than seek forever.
+                    if (!copiedInPass) break;
+                    // The pass spans from startMicros to the end of the source; the reported length
+                    // is preferred because the last stamp marks the start of the final frame.
+                    loopOffsetMicros += Math.max(grabber.getLengthInTime(), passEndMicros) - startMicros;
+                    passEndMicros = startMicros;
+                    copiedInPass = false;
+                    grabber.setTimestamp(startMicros);
+                    continue;
+                }
+                long timestamp = grabber.getTimestamp();
+                if ((timestamp + loopOffsetMicros) / 1000 / 1000 > lastSecond) break;
                 recorder.record(frame);
+                passEndMicros = timestamp;
+                copiedInPass = true;
             }
             // The audio track is already complete in the recorder, so the source file is closed
             // before video frames start.
@@ -136,10 +178,12 @@
                             Canvas c = new Canvas(b);
                             if (VideoSettings.beatMode == "1") {
                                 // Beat levels are indexed per frame from the start of the source,
-                                // so startSeconds 3 at 30 fps makes frame 0 read entry 90. A level
-                                // of 128 gives 128 * 0.15 / 256 = 0.075, a 7.5% zoom; negative
-                                // levels reset the scale to 1.
-                                float p = VideoSettings.beatLevels.get(VideoSettings.startSeconds * VideoSettings.frameRate + frameIndex);
+                                // so startSeconds 3 at 30 fps makes frame 0 read entry 90, and the
+                                // index wraps with the looped audio past the end of the list. A
+                                // level of 128 gives 128 * 0.15 / 256 = 0.075, a 7.5% zoom;
+                                // negative or missing levels reset the scale to 1.
+                                int beatIndex = sourceIndexFor(frameIndex, VideoSettings.beatLevels.size());
+                                float p = beatIndex < 0 ? -1f : VideoSettings.beatLevels.get(beatIndex);
                                 p = (p * 0.15f) / 256.0f;
                                 if (p < 0) {
                                     mainImage.setScaleX(1f);
@@ -159,7 +203,9 @@
                             switch (VideoSettings.colorEffectMode) {
                                 case 1: {
                                     //saturation
-                                    float f = VideoSettings.beatLevels.get(VideoSettings.startSeconds * VideoSettings.frameRate + frameIndex);
+                                    // A missing entry counts as silence, a level of 0.
+                                    int beatIndex = sourceIndexFor(frameIndex, VideoSettings.beatLevels.size());
+                                    float f = beatIndex < 0 ? 0f : VideoSettings.beatLevels.get(beatIndex);
                                     f = (f * 1f) / 256.0f;
                                     ColorMatrix matrix = new ColorMatrix();
                                     // Mode 1 desaturates on loud beats: a level of 256 gives
@@ -170,7 +216,9 @@
                                 }
                                 case 2: {
                                     //saturation
-                                    float f = VideoSettings.beatLevels.get(VideoSettings.startSeconds * VideoSettings.frameRate + frameIndex);
+                                    // A missing entry counts as silence, a level of 0.
+                                    int beatIndex = sourceIndexFor(frameIndex, VideoSettings.beatLevels.size());
+                                    float f = beatIndex < 0 ? 0f : VideoSettings.beatLevels.get(beatIndex);
                                     f = (f * 1f) / 256.0f;
                                     ColorMatrix matrix = new ColorMatrix();
                                     // Mode 2 is the inverse: quiet frames go grey and loud ones
@@ -181,8 +229,13 @@
                                 }
                             }
 
-                            if (VideoSettings.visualizerEnabled)
-                                visualizer.updateAmplitudes(VideoSettings.visualizerFrames.get(VideoSettings.startSeconds * VideoSettings.frameRate + frameIndex));
+                            if (VideoSettings.visualizerEnabled) {
+                                // Wraps with the looped audio; with no entry the bars keep their
+                                // last shape.
+                                int visualizerIndex = sourceIndexFor(frameIndex, VideoSettings.visualizerFrames.size());
+                                if (visualizerIndex >= 0)
+                                    visualizer.updateAmplitudes(VideoSettings.visualizerFrames.get(visualizerIndex));
+                            }
                             // Alternates the two icons every five seconds of output: seconds 0–4
                             // show the first and 5–9 the second, so frame 180 at 30 fps (second 6)
                             // shows the second.
